A configuration source with no delegate always waits 4 seconds after discovery starts. A source built on this base should be able to choose its own wait for that case, without disturbing a wait its delegate supplies. Sources that choose nothing must keep 4 seconds.

getMinimumWaitTimeInSecondsSinceDiscoveryStarted asks the delegate when there is one and otherwise answers a literal 4. A subclass that wants a longer or shorter wait only for the no-delegate case has no clean way to get it. Overriding the getter and calling super does not help, because delegate is private: a 4 coming back may be the delegate's own answer or the built-in fallback, and the subclass cannot tell which.

I want the choice made at construction, where the delegate itself is fixed. A second package-private constructor takes the wait alongside the delegate, and the existing one-argument constructor hands on 4. Making delegate protected would also let a subclass tell the cases apart, but it would open the whole chain to subclasses for the sake of one number, and each would have to repeat the null check. The one-argument form has to stay, since ConfigurableCardText extends this base by passing just its fallback source.

With a null delegate and no chosen wait, the getter gives 4 today and still gives 4. With a null delegate and a chosen wait of 10, it gives 10, a result that today needs an override. With a delegate that answers 0 and a chosen wait of 10, the result is 0, because the delegate's value passes through unchanged, zero and negatives included. I do not range-check the chosen number either; it would be odd to police the fallback while trusting the delegate.

The class comment says number getters use a literal default, and the getter's own comment promises 4 seconds, so both need to mention the choice. A test should pin those three cases, plus a negative wait from the delegate with a different fallback chosen, so that nobody later treats the fallback as a lower bound.

@@ -2,7 +2,8 @@
  * Implements every CardTextSource getter by forwarding to an optional delegate fixed at
  * construction, and returns a built-in fallback when that delegate is null. The null check runs on
  * every call, and this class caches nothing. Fallbacks take three shapes. Object and number
- * getters use a ternary with a literal default. Most boolean getters use delegate != null && ...,
+ * getters use a ternary with a literal default, except the minimum wait, whose default a subclass
+ * may choose at construction. Most boolean getters use delegate != null && ...,
  * which yields false. Two use delegate == null || ..., which yields true. Subclasses override
  * single getters to replace a value before or instead of asking the delegate, as the API 26 source
  * does with its super calls.
@@ -26,20 +27,33 @@
     private final CardTextSource delegate;
 
     /**
+     * The minimum wait to answer when there is no delegate; unused otherwise.
+     */
+    private final int fallbackMinimumWaitSeconds;
+
+    /**
      * Package-private, so only classes in this package can extend this base. No null check is
      * made, because passing null is how the fallback values are selected.
      */
     DelegatingUiConfigSource(CardTextSource delegate) {
+        this(delegate, 4);
+    }
+
+    /**
+     * Also chooses the minimum wait, in seconds, that applies when the delegate is null.
+     */
+    DelegatingUiConfigSource(CardTextSource delegate, int fallbackMinimumWaitSeconds) {
         this.delegate = delegate;
-    }
-
-    /**
-     * With no delegate, the wait is 4 seconds.
+        this.fallbackMinimumWaitSeconds = fallbackMinimumWaitSeconds;
+    }
+
+    /**
+     * With no delegate, the wait is the one chosen at construction, or 4 seconds if none was.
      */
     @Override
     public int getMinimumWaitTimeInSecondsSinceDiscoveryStarted() {
         // A delegate's value, including zero or a negative number, is passed through unchanged.
-        return delegate != null ? delegate.getMinimumWaitTimeInSecondsSinceDiscoveryStarted() : 4;
+        return delegate != null ? delegate.getMinimumWaitTimeInSecondsSinceDiscoveryStarted() : fallbackMinimumWaitSeconds;
     }
 
     @Override
